The Ventari stand-in data is shared by every test class in the JVM, and this test class promises to put back whatever it changes. The duplicated participant breaks that promise: the copy is only removed on the line after the assertion, so a failing assertion leaves participant 1 ambiguous for every test that runs afterwards, and one failure turns into many unrelated ones. Temporary changes to the stand-in data should always be undone, even when a check fails. The tests should also show that the server is back to normal once the change is undone.

The header comment of this test class makes a promise: the stand-in servers' data is shared with other test classes in the same JVM, and a test that changes it puts it back. Two changes are named, the health flag and the duplicated participant. The promise is only kept when every assertion in between passes, and that is exactly the situation in which it matters least.

In the participants test the sequence is: cast the "participants" node to ArrayNode, append a deep copy of element 0, run an assertThrows that expects loading participant 1 to fail with "participant.not-unique", and only then remove the last element of the array. These are three separate statements with nothing tying them together. If loadParticipant(1) unexpectedly succeeds, assertThrows raises an assertion error. If it throws with another message, assertEquals raises one. Either way the remove line never runs. Take a data set with N participants before the test. Under the present lines, a failing assertion leaves N+1 entries, two of them with id 1. Every later call that loads participant 1 then probably also answers "participant.not-unique", in this class and in any other class that shares StandIns.VENTARI. One real failure turns into a cascade of confusing ones elsewhere.

The health flag is handled better already. The comment explains that the flag is set back before the assertions, and the put of true comes right after check.execute(). There is still a small gap: if execute() itself threw, the flag would stay false. The unreachable case shows that HealthCheck reports a failed connection as info rather than throwing, so this gap is probably narrow. The real drawback is different. The ordering trick only works because the assertions can be moved after the restore, and the next person who adds a check in that spot has to remember the trick. The participants case shows that this does not always work, because there the thing under test has to run while the change is in place.

What I want is one way of making a temporary change that guarantees the undo, so that neither test depends on statement order. The natural tool is try/finally. I will wrap it in two small static helpers next to client() and values(), in the same spirit as those helpers. The first runs a body while the non-hashing server reports itself unhealthy. The second runs a body while the server holds a copy of the participant at a given position.

I considered a single generic helper that takes a change, a restore and a body as three Runnables. It would be shorter, but both call sites would then spell out the matching undo themselves, and forgetting to mirror the change is exactly the kind of mistake this is meant to prevent. Two helpers that know their own undo are clearer, and they tie the change to this file's own job, which is exercising the stand-in. A JUnit extension or @AfterEach hook is another option, but it would have to know which test changed what. It would also run the restore after the test rather than right after the part that needs the change. The later assertions in healthCheck need the server healthy again within the same test.

In whileUnhealthy, the flag is set to false before the try and set back to true in the finally block. In withDuplicatedParticipant, the copy is appended before the try. If appending fails, there is nothing to undo, and removing an element in that case would delete a real participant. In the finally block I fetch "participants" from ventari.data again rather than reusing the reference, matching what the current code does, and remove the element at size() - 1. That relies on the body not appending participants of its own. Both callers only read, so the last element is still the copy. The helper's comment should say that the body must not add participants while the copy is in place.

Both bodies are Runnables. That works because the assertions and assertThrows throw unchecked errors, and the locals they capture, check in healthCheck and client in participants, are assigned only once and so are effectively final. deepCopy() and ArrayNode.add are already used in this exact way in the file, and ArrayNode is already imported, so no new imports are needed.

At the call sites, healthCheck keeps the first positive check and the unreachable check as they are. The three lines that made the server unhealthy, executed the check and restored the flag become a whileUnhealthy block holding the execute and the two assertions, assertFalse on isPassed and the "check returned 'STATUS_ERROR'" message. The comment about setting the flag back before the assertions becomes false, so I will rewrite it to say the flag is restored even if an assertion inside fails. After the block I will execute the same check again and assert that it passes. That turns the restore from an assumption into something the test checks.

In participants, the append, the assertThrows and the remove become one withDuplicatedParticipant(0, ...) call around the same assertEquals of "participant.not-unique" against the VentariClientException message. Its comment now says the copy is removed once the assertion has run. Right after it, I will assert that loadParticipant(1) works again and returns id 1. The search for status 1 and lastname Muster already relies on participant 1 existing, so this is a safe expectation, and it shows the duplicate is really gone.

I also want one test that pins down the point of the helpers: restoration happens even when the body fails. It records the number of participants and runs withDuplicatedParticipant with a body that throws an IllegalStateException. It checks with assertThrows that this exception comes out unchanged, then asserts that the count is the same as before and that participant 1 loads again. It does the same with whileUnhealthy: a throwing body, the exception passed through, and then checkVentari on a fresh client answering STATUS_OK. The exception has to pass through rather than be swallowed, or a failing assertion inside a helper would silently turn into a passing test. Catching it with assertThrows proves both properties.

The count comparison assumes nothing else adds participants between the two reads. Within this test nothing does, and the class runs its tests sequentially as far as the current code suggests, so the comparison is stable. The participants created by the participants test stay in the data, as the header says. That does not affect this comparison, because both reads happen inside the new test.

The header comment changes slightly. It still lists the health flag and the duplicated participant, but now says they are put back even when an assertion fails while the change is in place. The remark that created participants stay in the data remains true and stays.

Under the new lines, the earlier example works out like this. With N participants and a failing "participant.not-unique" assertion, the finally block removes the copy, the array is back to N entries, and the assertion error is what gets reported. In healthCheck, if the STATUS_ERROR message ever changed, the assertEquals would fail inside the block, the flag would still be reset to true, and the other tests would see a healthy server. Nothing about the expected messages, status codes or the other tests changes. Every existing check is kept, and two new positive checks plus one new test are added.

@@ -2,8 +2,9 @@
  * Checks VentariRestClient directly, without a Spring context, against the servers held by
  * StandIns. Most tests build their client through VentariClient.Builder for Ventari event 7 on a
  * system pointing at the non-hashing server, with basic auth for the user anna. The servers' data
- * is shared with other test classes in the JVM. A test that changes it puts it back: the health
- * flag and the duplicated participant. The participants created here stay in that data.
+ * is shared with other test classes in the JVM. A test that changes it puts it back, even when an
+ * assertion fails while the change is in place: the health flag and the duplicated participant.
+ * The participants created here stay in that data.
  */
 package de.u2d.vos.server.ventari.api;
 
@@ -62,6 +63,35 @@
         return values;
     }
 
+    /**
+     * Runs the body while the non-hashing server reports itself unhealthy. The flag is set back
+     * afterwards even when the body fails, so later tests see a healthy server.
+     */
+    static void whileUnhealthy(Runnable body) {
+        ventari.data.put("healthy", false);
+        try {
+            body.run();
+        } finally {
+            ventari.data.put("healthy", true);
+        }
+    }
+
+    /**
+     * Runs the body while the non-hashing server holds a copy of the participant at the given
+     * position of its data, so that the copied id is no longer unique. The copy is removed
+     * afterwards even when the body fails; the body must not add participants meanwhile, since
+     * the last one is the one removed.
+     */
+    static void withDuplicatedParticipant(int position, Runnable body) {
+        ArrayNode participants = (ArrayNode) ventari.data.get("participants");
+        participants.add(participants.get(position).deepCopy());
+        try {
+            body.run();
+        } finally {
+            ((ArrayNode) ventari.data.get("participants")).remove(ventari.data.get("participants").size() - 1);
+        }
+    }
+
     @Test
     void healthCheck() {
         assertEquals(VentariStatus.STATUS_OK, client("secret").checkVentari());
@@ -69,13 +99,16 @@
         check.execute();
         assertTrue(check.isPassed());
 
-        // The flag is set back before the assertions, so later tests see a healthy server even if
-        // one fails.
-        ventari.data.put("healthy", false);
+        // The server is unhealthy only while the block runs; the flag is set back even if an
+        // assertion inside fails, so later tests see a healthy server.
+        whileUnhealthy(() -> {
+            check.execute();
+            assertFalse(check.isPassed());
+            assertEquals("check returned 'STATUS_ERROR'", check.getInfo());
+        });
+        // Once the flag is back, the same check passes again.
         check.execute();
-        ventari.data.put("healthy", true);
-        assertFalse(check.isPassed());
-        assertEquals("check returned 'STATUS_ERROR'", check.getInfo());
+        assertTrue(check.isPassed());
 
         // Port 1 on localhost is expected to have no listener; the failed connection is reported
         // as status 500 in the check's info.
@@ -112,11 +145,30 @@
 
         // An id that exists nowhere gives the message "participant.not-found".
         assertEquals("participant.not-found", assertThrows(VentariClientException.class, () -> client.loadParticipant(99)).getMessage());
-        ((ArrayNode) ventari.data.get("participants")).add(ventari.data.get("participants").get(0).deepCopy());
         // A copy of participant 1 added to the data makes the same id ambiguous, giving
-        // "participant.not-unique"; the copy is removed again on the next line.
-        assertEquals("participant.not-unique", assertThrows(VentariClientException.class, () -> client.loadParticipant(1)).getMessage());
-        ((ArrayNode) ventari.data.get("participants")).remove(ventari.data.get("participants").size() - 1);
+        // "participant.not-unique"; the copy is removed again once the assertion has run, whether
+        // it passes or not.
+        withDuplicatedParticipant(0, () -> assertEquals("participant.not-unique",
+                assertThrows(VentariClientException.class, () -> client.loadParticipant(1)).getMessage()));
+        // Without the copy, participant 1 loads again.
+        assertEquals(1, client.loadParticipant(1).getId());
+    }
+
+    @Test
+    void changedDataIsRestoredWhenTheBodyFails() {
+        int count = ventari.data.get("participants").size();
+        // The body's own exception comes out unchanged, and the copy is gone afterwards.
+        assertEquals("body failed", assertThrows(IllegalStateException.class, () -> withDuplicatedParticipant(0, () -> {
+            throw new IllegalStateException("body failed");
+        })).getMessage());
+        assertEquals(count, ventari.data.get("participants").size());
+        assertEquals(1, client("secret").loadParticipant(1).getId());
+
+        // The same holds for the health flag: the server is healthy again after a failing body.
+        assertEquals("body failed", assertThrows(IllegalStateException.class, () -> whileUnhealthy(() -> {
+            throw new IllegalStateException("body failed");
+        })).getMessage());
+        assertEquals(VentariStatus.STATUS_OK, client("secret").checkVentari());
     }
 
     @Test
